The bearer token options store a token field and a default token, but they cannot say what those settings mean together. Code that uses them has to work out for itself whether a field was chosen, whether a column is that field, and when the default applies. Nothing says whether a configuration can supply a token at all. The options should answer these questions themselves, treating an empty setting as not set and leaving comparison and stored settings as they are. The default token input should also carry a hint telling users when it is used.

The class is a plain holder at the moment. Next to getTypeInfo, which returns the shared BearerTokenProvider.INSTANCE, there is nothing that interprets the two settings. A caller gets two strings and has to know three unwritten rules: an empty string counts as nothing chosen, the field comes first, and the default token is only a fallback.

Those rules are already being restated in the program. TokenParameterMapper and BearerAuthenticationHandler each test tokenField for emptiness, and the mapper also compares the name without regard to case and passes defaultToken along as the fallback. Each piece is small, but the meaning belongs to the settings, so I want it next to them, where any new consumer finds it.

The user has a milder form of the same problem. The default token input has a label and a password type and is marked optional, but no hint, so nothing on it explains when the value is used. A hint saying that it applies when no token field is selected, or when the field has no value, closes that gap. I leave the label, the input type and the optional marking alone.

I considered putting another setting on the bean, for example one that picks a strategy for missing values. That would add to the stored form and to the REST parameters, and it would do nothing until the code that sends requests reads it. The present need is to interpret what is already stored, so methods are the better fit. They hold no state, so they give equality, hashing and copying nothing new to cover.

The base is two predicates, hasTokenField and hasDefaultToken, each true only for a string that is neither null nor empty. I stop at empty and do not treat blanks as missing. A column name made of a space is odd but possible, and quietly discarding a token that consists of blanks would be a new rule. On top of these, hasTokenSource is true when either one is. That is the question a validation step would ask, because a configuration with neither setting can never produce a token.

For columns there are two answers. inputFields returns a set with the selected name, or an empty set when nothing is selected. matchesTokenField compares a given name with the selection, ignoring case, as the mapper does. The guard on hasTokenField matters here. With tokenField set to the empty string and an unnamed column whose name is also empty, a bare equalsIgnoreCase gives true and would take that column as the token source. The guarded method gives false. A null name gives false as well, because equalsIgnoreCase accepts null and answers false.

resolveToken takes the value read from the selected field and returns the token to use. With tokenField "api_token" and defaultToken "abc", the value "xyz" gives "xyz", while null or the empty string gives "abc". If tokenField is null and the caller passes "xyz" anyway, the result is "abc", since a value cannot come from a field nobody selected. With no usable default the result is null, never an empty string, so a caller has one case to test for. Today each of these outcomes has to be assembled by the caller from the raw strings.

Equality needs some care, because the new methods treat null and the empty string alike and equalsNested does not. Take one instance with a null tokenField and another with an empty one. The references differ and one side is null, so the condition holds and the method returns false. That stays so. Making them equal would change what counts as a modified configuration, which nobody needs for this. I do want the comment there to state the difference, otherwise someone will sooner or later read it as an oversight and align the two.

Naming deserves a thought, since this is a bean that is included in serialization. I do not know how the serializer discovers properties; it probably works from the fields, but some look for methods starting with get or is. Names such as hasTokenField and inputFields stay clear of that convention, so I expect no extra properties to turn up in stored settings. That is still worth checking with one serialized instance.

Existing callers are unaffected. The handler and the mapper read the public strings directly, and those keep their names and types. They can move to the new methods later, one at a time. Before the mapper does, its fallback has to be compared with resolveToken: it hands the default token to an IndexedValue, which probably uses it for a missing value, but whether it does so for an empty one still has to be checked. The same check confirms the wording of the hint.

Tests should pin down the table of settings: null, empty and filled for each of the two strings, with hasTokenSource false only when neither is filled. For matching, "API_TOKEN" against "api_token" is true, a different name is false, and an empty name against an empty selection is false. For resolving, I would cover a filled value, an empty value, a null value, a value passed without a selected field, and the null result when there is no default. One more case should hold null and empty unequal in equalsNested.

The comments need to follow. The description at the top of the source covers what is stored, how it is compared and how it is copied, so it should also mention that the options interpret their settings. A short note at the start of the class states the shared rule about empty strings and precedence once, so the individual methods need only explain what is particular to them. I write the set type with its full package name, in line with how types from other packages are written around it, so no import is needed.

@@ -5,7 +5,9 @@
  * BearerTokenProvider.INSTANCE. The annotations list both properties as REST parameters and
  * include the bean in serialization and deserialization. Equality and hashing look only at these
  * two strings, while the copy paths also hand the inherited BatchHttpAuthOptions state to the
- * superclass.
+ * superclass. Beyond storing the two strings, the bean also interprets them: it tells whether a
+ * token can be supplied at all, which input field is read, and which token applies to a given
+ * field value.
  */
 package com.quarelia.datamodel;
 
@@ -28,6 +30,10 @@
 @com.quarelia.bean.BeanOptions (deserialization = com.quarelia.bean.Visibility.INCLUDE, serialization = com.quarelia.bean.Visibility.INCLUDE)
 public class BearerBatchHttpAuthenticationOptions extends BatchHttpAuthOptions {
 
+   // Both settings are optional, and for both an empty string means the same as null: not set. A
+   // value from the selected field takes precedence, and the default token is only the fallback.
+   // Use the has, matches and resolve methods below rather than repeating these rules elsewhere.
+
    @com.quarelia.bean.restapi.ColumnSpec (
          label         = "Token",
          fieldType     = com.quarelia.bean.restapi.FieldType2.FIELD_CHOICE,
@@ -43,6 +49,7 @@
    @com.quarelia.bean.restapi.ColumnSpec (
          label         = "Default token",
          fieldType     = com.quarelia.bean.restapi.FieldType2.PASSWORD,
+         hint          = "Used when no token field is selected or the selected field has no value.",
          requirement   = @com.quarelia.bean.restapi.RestRequirementOptions (requirement = com.quarelia.bean.restapi.Requirement.OPTIONAL)
          ) 
    @com.quarelia.bean.FieldTagOne
@@ -56,12 +63,58 @@
    public BearerTokenProvider getTypeInfo () { return BearerTokenProvider.INSTANCE; }
 
 
+   public boolean hasTokenField () {
+      return (this.tokenField != null) && (! this.tokenField.isEmpty ());
+   }
+
+
+   public boolean hasDefaultToken () {
+      return (this.defaultToken != null) && (! this.defaultToken.isEmpty ());
+   }
+
+
+   public boolean hasTokenSource () {
+      // False means that no request can ever get a token from these options. True does not promise
+      // one for every row, because the selected field may be empty and the default token not set.
+      return this.hasTokenField () || this.hasDefaultToken ();
+   }
+
+
+   public java.util.Set<String> inputFields () {
+      // The name is returned as the user selected it. The set is immutable in both cases.
+      if (! this.hasTokenField ()) {
+         return java.util.Collections.emptySet ();
+      }
+      return java.util.Collections.singleton (this.tokenField);
+   }
+
+
+   public boolean matchesTokenField (final String name) {
+      // Field names are compared without regard to case. Without a selected field nothing matches,
+      // not even an empty name. A null name never matches.
+      return this.hasTokenField () && this.tokenField.equalsIgnoreCase (name);
+   }
+
+
+   public String resolveToken (final String fieldValue) {
+      // The argument is the value read from the selected field. It is ignored when no field is
+      // selected.
+      if (this.hasTokenField () && (fieldValue != null) && (! fieldValue.isEmpty ())) {
+         return fieldValue;
+      }
+      // An empty default token is reported as null, so callers have a single "no token" result.
+      return this.hasDefaultToken () ? this.defaultToken : null;
+   }
+
+
    @com.quarelia.bean.MethodAnnotation
    @Override
    public boolean equalsNested (com.quarelia.bean.Bean genericBean, com.quarelia.bean.NullResultPolicy nullResultPolicy) {
       final BearerBatchHttpAuthenticationOptions i = (BearerBatchHttpAuthenticationOptions) genericBean;
       // Same reference or both null passes, exactly one null fails, and otherwise String.equals
-      // decides. The nullResultPolicy argument is not consulted.
+      // decides. The nullResultPolicy argument is not consulted. Null and the empty string are
+      // different here on purpose, although hasTokenField and hasDefaultToken treat both as not
+      // set: equality is about the stored settings, not about their effect.
       if ((this.tokenField != i.tokenField) && ((this.tokenField == null) || (i.tokenField == null) || (! this.tokenField.equals (i.tokenField)))) {
          return false;
       }
